The small blackboard can only take a whole layer list at once, through initData. A caller that wants to add, insert or delete a single board page has to rebuild the list and reload everything, and the view loses track of which page is showing. Reloading with a shorter list is also unsafe: currentPageIndex keeps its old value, and that can leave both nextPage and prePage doing nothing. We need to edit single pages in place while the same page stays on screen, and a reload must never leave the current page outside the list.

Today the view keeps its own copy of the layers in layerList, and it copies that list again each time initData is called. It hands the copy to the adapter and never changes it afterwards. The only state that follows the user is currentPageIndex. Two paths update it: goToPage, when code turns the page, and the page-change listener, when the user swipes. No method changes the page set itself. A caller with a board open who wants one more page must rebuild the full list and call initData again.

That rebuild has a real flaw. initData replaces layerList but leaves currentPageIndex alone. Suppose the board is on index 3 and initData is called with two layers, "A" and "B". nextPage calls goToPage(4), and prePage calls goToPage(2). goToPage ignores any index where index<0 or index>=adapter.getCount(), and both 4 and 2 are at least 2, so both calls are dropped. The board is stuck until someone calls goToPage with an explicit small index or a swipe resets currentPageIndex through the page-change listener. The first fix is to clamp currentPageIndex in initData. If it is at or past the new size, it becomes size-1, or 0 for an empty list. In the same case the board then sits on index 1, and prePage moves it to 0. The pager probably clamps its own current item in the same way when its count drops, so the two stay in line.

The main need is editing single pages. I want three operations, each named for what a caller does: append a layer, insert a layer at a position, and remove the page at a position. They all work on the view's own layerList. That fits the comment on the field: it is the view's copy, the caller's list is never touched, and the listener reads it to bound and label pages. Mutating that same object keeps the listener in step. I need to update the field comment and the class header, because the editing methods need initData to have run first (layerList is null before then), and the header currently lists only initViewpager as a precondition.

The hard part is keeping the same page on screen. When a page is inserted at or before the current index, everything from there on shifts back one, so currentPageIndex has to go up by one. One exception: when the list was empty, the inserted page is itself page 0 and nothing should shift. That is why the increment also checks that the list now has more than one entry. Take layers L1, L2, L3 with the current index at 1 (L2). Inserting X at 0 gives X, L1, L2, L3 with the index at 2, still on L2. Inserting at 3 appends, and the index stays at 1. Appending is just an insert at the current size, so addPage delegates to insertPage and the index rule lives in one place.

For removal there are three cases. If the removed index is before the current one, currentPageIndex goes down by one. If it is after, nothing moves. If the current page itself is removed, the page now at that index takes its place. When the removed page was also the last one, the index falls back to the new last page, or to 0 once the list is empty. With L1 to L4 and the index at 2 (L3), removing 0 leaves L2, L3, L4 with the index at 1, still on L3. Removing 3 leaves the index at 2. Removing 2 keeps index 2, which now shows L4. With L1, L2 and the index at 1, removing 1 moves the index to 0.

After any edit the adapter and pager must catch up. I could call setAdapter again on the pager, which would force a full rebuild. But it resets the pager to item 0, and whether a page-change event fires afterwards would depend on the target index. That is messier than it needs to be. Instead, a private refreshPages helper passes layerList to the adapter again through initData, calls notifyDataSetChanged, and then moves the pager to currentPageIndex without animation, skipping that step when the adapter is empty. Passing the list again is harmless if the adapter already holds a reference to it, and necessary if it keeps its own copy. The explicit notify works whether or not the adapter's initData notifies by itself. The pager move uses false for smoothScroll, because an edit is not a page turn the user should watch slide past.

One consequence needs to be written down. When setCurrentItem lands on a different position, the pager fires onPageSelected. The listener then writes back the same currentPageIndex and calls the callback, so the caller redraws. When the position does not change, for example when the current page is removed from the middle, no event fires, even though the layer at that index is now a different one. I cannot reliably call the callback from here myself, so I document that callers who draw the current layer themselves should redraw after a removal. The window that hosts the board already does this kind of redraw, with showPage(layers.get(currentPageIndex)), so the pattern is familiar to it.

Out-of-range indices should behave the way goToPage already treats them: quietly refused. I return false and change nothing, so a caller can tell whether the edit happened. Valid insert positions run from 0 to size inclusive. Valid remove positions run from 0 to size-1. maxPageIndex only bounds swiping on the pager, and these edits neither read it nor change it. That limit does not control which pages exist, so tying it to the edits would change how the pager already behaves.

Existing callers keep working. initData keeps its signature, and it behaves the same whenever currentPageIndex is already within the new list, which covers the common first call with the index at 0. goToPage, nextPage, prePage, getItemCount and setMaxPage stay as they are. A test should check several things. After initData with four layers, goToPage(3), then initData with two layers, prePage reaches index 0. Inserting before the current page raises the index and getItemCount. Removing the current last page falls back to the new last index. Removing everything leaves getItemCount at 0 and the index at 0. Out-of-range inserts and removes return false and leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps a paged ShapeViewPager that shows one page per layer string and tracks which page is
- * current. initViewpager must run before initData, goToPage, getItemCount or notifyDataSetChange,
- * because they use the pager and adapter it creates; setMaxPage may be called earlier. Page turns
- * from code go through goToPage. Swipes come back through SmallBlackboardPageChangeListener, which
+ * current. initViewpager must run before initData, goToPage, getItemCount, notifyDataSetChange or
+ * any page edit, because they use the pager and adapter it creates; setMaxPage may be called
+ * earlier. initData must run before addPage, insertPage or removePage, which edit the list it
+ * stores. Page turns from code go through goToPage. Swipes come back through
+ * SmallBlackboardPageChangeListener, which
  * updates currentPageIndex and notifies the callback.
  */
 package com.baijiayun.livecore.ppt.smallblackboard;
@@ -21,7 +23,8 @@
     private Context context;
     /**
      * This is the view's own copy of the list passed to initData. The page-change listener reads
-     * it to bound and label selected pages.
+     * it to bound and label selected pages. addPage, insertPage and removePage edit this copy,
+     * never the caller's list.
      */
     List<String> layerList;
 
@@ -33,6 +36,13 @@
     public SmallBlackboardView(Context context, IWhiteboardViewCallback callback) {
         this.context = context;
         this.whiteboardViewCallback = callback;
+    }
+
+    /**
+     * Appends a page for the given layer after the last one. The current page does not change.
+     */
+    public void addPage(String layer){
+        insertPage(layerList.size(), layer);
     }
 
     public int getItemCount() {
@@ -56,6 +66,11 @@
         // Copying means later changes to the caller's list do not reach the adapter until initData
         // is called again.
         this.layerList = new ArrayList<>(layerList);
+        // A shorter list must not leave the current page past the end, where goToPage would
+        // refuse every step from it.
+        if(currentPageIndex>=this.layerList.size()){
+            currentPageIndex = Math.max(0, this.layerList.size()-1);
+        }
         adapter.initData(this.layerList);
     }
 
@@ -73,6 +88,23 @@
         viewPager.addOnPageChangeListener(new SmallBlackboardPageChangeListener(this));
     }
 
+    /**
+     * Inserts a page for the given layer at index, shifting later pages back by one. index may
+     * equal the page count to append. currentPageIndex is moved so it keeps pointing at the page
+     * that was shown before. Returns false, and changes nothing, when index is out of range.
+     */
+    public boolean insertPage(int index, String layer){
+        if(index<0||index>layerList.size()){
+            return false;
+        }
+        layerList.add(index, layer);
+        if(index<=currentPageIndex&&layerList.size()>1){
+            currentPageIndex++;
+        }
+        refreshPages();
+        return true;
+    }
+
     public void nextPage(){
         goToPage(currentPageIndex+1);
     }
@@ -85,6 +117,36 @@
         goToPage(currentPageIndex-1);
     }
 
+    private void refreshPages(){
+        adapter.initData(layerList);
+        adapter.notifyDataSetChanged();
+        if(adapter.getCount()>0){
+            viewPager.setCurrentItem(currentPageIndex, false);
+        }
+    }
+
+    /**
+     * Removes the page at index. Later pages move forward by one and currentPageIndex is moved so
+     * it keeps pointing at the page that was shown; if that page is the one removed, the page now
+     * at the same index is shown, or the new last page when the last one was removed. When the
+     * index does not change the pager fires no page change, so callers that draw the current
+     * layer themselves should redraw it. Returns false, and changes nothing, when index is out of
+     * range.
+     */
+    public boolean removePage(int index){
+        if(index<0||index>=layerList.size()){
+            return false;
+        }
+        layerList.remove(index);
+        if(index<currentPageIndex){
+            currentPageIndex--;
+        }else if(currentPageIndex>=layerList.size()){
+            currentPageIndex = Math.max(0, layerList.size()-1);
+        }
+        refreshPages();
+        return true;
+    }
+
     /**
      * Stored here as well so the limit can be set before initViewpager, which hands it to the
      * pager.
